In the change-password form, the message under the confirmation field can go stale. It reflects the new password as it was when the user left the confirmation field. If the user then corrects the new password so the two agree, the mismatch error stays. If they change it so the two differ, nothing appears until they press confirm.

Once the user leaves the new password field, the confirmation's message should reflect what both fields hold. A confirmation that is still empty must not get an error just because the user left the new password field. What the confirm button accepts stays the same.

Today the two password fields check themselves independently. When the new password loses focus, newPasswordFocusChanged looks only at its own length against PASSWORD_MIN_LEN. When the confirmation loses focus, confirmPasswordFocusChanged compares the two texts and sets the mismatch error if they differ. The comment on that handler admits the gap: later changes to the new password are not rechecked there. The mismatch depends on both fields, but only one of them triggers the comparison.

That goes wrong in both directions. Say the new password is "abcdef" and the confirmation is "abcdeg". Leaving the confirmation shows the mismatch. The user sees that the first field holds the typo, goes back, makes it "abcdeg" and leaves. The present handler finds only that length six is acceptable, so it does nothing, and the mismatch error stays under a confirmation that now matches. With the new lines, the same focus loss finds the texts equal and clears that error.

The reverse case is quieter. Both fields hold "abcdef", then the user extends the new password to "abcdefgh" and leaves it. At present no error appears, because eight characters pass the length check and nobody looks at the confirmation. The user only finds out on pressing confirm, when validate compares the two. With the recheck, the mismatch shows under the confirmation as soon as the new password loses focus.

The recheck cannot simply repeat what the confirmation's own handler does. In the normal top-to-bottom order the user fills in the new password first and leaves it while the confirmation is still empty. A plain comparison would flag a field they have not reached yet. So recheckConfirmPassword clears the error whenever the texts match, and sets it only when they differ and the confirmation holds something. If the confirmation is empty and already carries an error from its own focus loss, that error stays while the texts differ, which is right because it is still true. If both fields end up empty they count as equal and the error goes, which agrees with how the confirmation's handler already treats two empty texts.

I considered a text watcher on the new password, which would update the message on every keystroke. These handlers judge a field when the user leaves it, and a watcher would flash a mismatch at someone halfway through retyping a password. Clearing the confirmation error when the new password gains focus is another option, but it would hide a mismatch that still exists if the user leaves without changing anything. Rechecking on focus loss fits the existing pattern and covers both directions.

The length check and the recheck should both run on focus loss, so the handler returns early when focus is gained and then does the two steps in turn. A new password of "abcd" against a confirmation of "abcdef" then shows both the short-password error and the mismatch. That is acceptable: each message is true, and the two inline handlers can already produce that pair today. validate still clears the errors first and tests length before the match, so pressing confirm shows only the short-password error for that input.

With the recheck, three places need to know whether the two texts agree. I put the comparison in passwordsMatch and let validate use it too, which makes its confirmPassword local unnecessary. The result of validate does not change, since it reads the same two fields and setting errors does not alter their text. The comments also need correcting, because the one on the confirmation handler would otherwise describe the gap as still there.

A test should pin both directions: a corrected new password clears the mismatch on focus loss, and a changed one raises it. It should also check that leaving the new password with an untouched, empty confirmation shows no mismatch. Moving straight from the new password into the confirmation deserves a case as well: the confirmation clears its error on gaining focus, and as I understand the platform the loss callback comes before the gain, so the field should start clean.

@@ -1,7 +1,8 @@
 /*
  * A password-change form that inflates its layout into itself in initView, creates a
  * ChangePasswordPresenter, and wires the toolbar close icon, the field focus listeners and the
- * confirm button. Each field gets an inline check when it loses focus. The confirm button runs a
+ * confirm button. Inline checks run on focus loss, and leaving the new password also rechecks the
+ * confirmation against it. The confirm button runs a
  * full validation, then passes the current password, new password and email text to the presenter.
  * The presenter's saved callback and the close icon are both forwarded to the Listener. initView
  * must run before any other method touches the fields, and setListener before either action fires.
@@ -92,24 +93,48 @@
         }
     }
 
+    /**
+     * Checks the length, then rechecks the confirmation, which may have been filled in before the
+     * new password was last changed.
+     */
     private void newPasswordFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             mNewPassword.setError(null);
-        } else if (mNewPassword.getEditText().getText().toString().length() < PASSWORD_MIN_LEN) {
+            return;
+        }
+        if (mNewPassword.getEditText().getText().toString().length() < PASSWORD_MIN_LEN) {
             mNewPassword.setError(getString(R.string.error_password_short));
         }
-    }
-
-    /**
-     * Compares against the new-password text at the moment this field loses focus, so later edits
-     * to the new password are not rechecked here.
+        recheckConfirmPassword();
+    }
+
+    /**
+     * Compares against the new-password text at the moment this field loses focus; later edits to
+     * the new password are picked up when that field loses focus in turn.
      */
     private void confirmPasswordFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             mConfirmPassword.setError(null);
-        } else if (!mNewPassword.getEditText().getText().toString().equals(mConfirmPassword.getEditText().getText().toString())) {
+        } else if (!passwordsMatch()) {
             mConfirmPassword.setError(getString(R.string.error_passwords_not_match));
         }
+    }
+
+    /**
+     * Brings the mismatch error in line with both texts. An empty confirmation gets no new error
+     * here, since the user may not have reached that field yet.
+     */
+    private void recheckConfirmPassword() {
+        if (passwordsMatch()) {
+            mConfirmPassword.setError(null);
+        } else if (!mConfirmPassword.getEditText().getText().toString().isEmpty()) {
+            mConfirmPassword.setError(getString(R.string.error_passwords_not_match));
+        }
+    }
+
+    private boolean passwordsMatch() {
+        String newPassword = mNewPassword.getEditText().getText().toString();
+        return newPassword.equals(mConfirmPassword.getEditText().getText().toString());
     }
 
     private void confirmClicked(View v) {
@@ -129,7 +154,6 @@
      */
     private boolean validate() {
         String newPassword = mNewPassword.getEditText().getText().toString();
-        String confirmPassword = mConfirmPassword.getEditText().getText().toString();
         String currentPassword = mCurrentPassword.getEditText().getText().toString();
 
         mEmail.setError(null);
@@ -143,7 +167,7 @@
         } else if (newPassword.length() < PASSWORD_MIN_LEN) {
             mNewPassword.setError(getString(R.string.error_password_short));
             return false;
-        } else if (!newPassword.equals(confirmPassword)) {
+        } else if (!passwordsMatch()) {
             mConfirmPassword.setError(getString(R.string.error_passwords_not_match));
             return false;
         } else if (mCurrentPassword.getVisibility() != GONE && TextUtils.isEmpty(currentPassword)) {
